Calling a patient from the "我的患者" list goes wrong in several ways. The call button behaves the same whether or not the patient or the nurse has a phone number on file. A double confirm can bind and dial twice. If the server answers without a virtual number, the app still tries to dial it, or crashes when the answer cannot be read. Rows that cannot be called should look it and say why when tapped. Only one binding request should run at a time. An empty answer should produce a short message instead of a dial attempt.

Today every row gets the same call button. Its click handler opens `DialogHelp.bohaoTixing` with the nurse's phone. On confirm it calls `createBindPhone` with the row id, the patient's phone and the nurse's phone. In `onReceiveData` it parses a `CallPhone` and passes `bean.getDstVirtualNum()` straight to `ActTo.Tel`. Nothing along this chain looks at the inputs or the output. Both `onReceiveError` overrides are empty.

That gives three concrete weaknesses. The first is missing numbers. If `getPatientPhone()` is empty, the dialog still opens and the request still goes out with an empty patient number. If `getNursePhone()` is empty, the dialog itself shows an empty number. Either way the nurse confirms something that cannot work. Take a row whose patient phone is "" and whose nurse phone is "13800000000". Today the dialog shows "13800000000", the server is asked to bind "" to it, and whatever comes back goes to the dialer.

The second is the answer. `JsonUtils.bean` probably returns null when the body does not parse. In that case `bean.getDstVirtualNum()` throws a NullPointerException inside the callback. When the bean parses but `dstVirtualNum` is empty, `ActTo.Tel` is handed an empty string and probably opens the dialer with nothing in it. In both cases the nurse gets no explanation.

The third is repetition. `NoDoubleClickL` guards a single view against fast double taps, but the chain has two clicks and a network round trip. Nothing stops the nurse from confirming again, or from opening another row's dialog, while the first `createBindPhone` is still in flight. Two bindings mean two virtual numbers and two dial intents.

I want the rows to show up front which patients can be called. I also want the flow to refuse early, with a reason, when it cannot succeed. There should be at most one binding request in the air, and an empty or unreadable answer should never reach the dialer. All of this belongs to this page's own job. It is the one place where patients get called, and the comment already explains the three-step chain there.

For structure, I take the whole call chain out of the anonymous adapter and put it into private methods on the page. `confirmCall(item)` checks the numbers and the in-flight state, then opens the dialog. `requestVirtualNumber(item)` owns the network step. A small `canCall(item)` answers whether both numbers are present. The click listener then shrinks to a single `confirmCall(item)` call. Three levels of nested anonymous classes inside `loadView` are already hard to read, and adding guards inside them would make that worse. The explanatory comment about the three steps moves onto `confirmCall`. Its statement that only the virtual number is ever dialed stays true, because `ActTo.Tel` is still only fed `getDstVirtualNum()`.

For the visual hint, `loadView` sets the call button's alpha from `canCall(item)`: 1 when both numbers are present, 0.4 otherwise. I do not disable or hide the button. A disabled button would swallow the tap and leave the nurse guessing. Hiding it would shift the row layout. A dimmed button that answers with a toast explains itself. The alpha has to be set in both branches, because the adapter recycles holders. A dimmed view reused for a callable patient must be brightened again.

The toasts come from the platform's `Toast`. I use `TextUtils.isEmpty` for the empty checks, since it treats null and "" alike. Both need imports. The patient check comes first ("该患者未预留手机号，暂时无法拨打"), then the nurse check ("您的手机号为空，请先完善个人信息"). A row lacking both numbers gets the patient message, because that is the usual reason. Neither check opens the dialog.

Single flight is a `mCalling` field on the page. It is set only when the nurse confirms, right before `createBindPhone`, and not when the dialog opens. That way cancelling the dialog never leaves it set. `confirmCall` refuses with "正在获取通话号码，请稍候" while it is set. `requestVirtualNumber` checks it again, in case a second dialog was opened just before the first confirm. Both `onReceiveError` and `onReceiveData` clear it. I use one page-wide flag rather than a flag per patient. Calling two patients at once is never wanted, and `getId()`'s type is not something I want to key a collection on.

The flag carries one real risk. If `MyCallBack` ever finishes without calling either method, for example on a transport failure it handles internally, the flag would stay set and block every call on this page. That still has to be checked in `MyCallBack`, but it probably routes failures to `onReceiveError`. As a safety valve, a non-append `loadData` (pull to refresh or first load) clears the flag. A refresh during a live request could then allow a second one. That is rare and far better than a permanently blocked button.

In `onReceiveData` the flag is cleared first. If the bean is null or its `dstVirtualNum` is empty, the nurse sees "未获取到通话号码，请稍后重试" and nothing is dialed. Otherwise `ActTo.Tel` runs exactly as before. I leave `onReceiveError` without a toast of its own. `MyCallBack` is constructed with the context and probably reports server errors itself, and a second message would duplicate it.

Callers notice little. `ServiceIndexAdapter` still opens the page through `ShowPagerFromAct` with the class, the title "我的患者" and an empty string. The constructor, `loadAdapter`, `setLister` and `loadData` keep their signatures. Loading, the empty view, the background colours, the message badge, row clicks with 6661 and the broadcast all stay as they are. The class header comment has to be extended to describe the dimming, the single request and the empty-answer handling.

A test should pin these cases down. A row with an empty patient phone is drawn at 0.4 alpha, and tapping it shows the patient toast without opening the dialog. A row with both numbers is drawn at full alpha, even when its holder was previously used for an uncallable row. A second confirm while a request is pending sends no second `createBindPhone`. A response whose `dstVirtualNum` is "" shows the toast and never reaches `ActTo.Tel`. A response with "95013000000" dials exactly that number and clears the flag, so the next call goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows the nurse's patients as a paged list. Each row shows the avatar, name, sex and age, a
- * remark, and either a do-not-disturb icon or a message badge. A row's call button opens a
+ * remark, and either a do-not-disturb icon or a message badge. A row's call button is dimmed
+ * when either phone number is missing and then only explains why; otherwise it opens a
  * confirmation dialog, then asks the server for a bound number and dials the virtual number it
- * returns. Tapping a row opens the patient's web page with request code 6661. The "IM消息刷新"
+ * returns. Only one such request runs at a time, and an empty answer is reported, not dialed.
+ * Tapping a row opens the patient's web page with request code 6661. The "IM消息刷新"
  * broadcast redraws the rows already loaded.
  */
 package com.eltadex.nurse.ui.fragment.service;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.base.ListPage;
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class PatientList extends ListPage<myHuanzheBean.ListBean> {
+    // True while a bound number is being requested, so a second confirm does not start
+    // another binding for the same or a different patient.
+    private boolean mCalling;
+
     public PatientList(Context context) {
         super(context);
     }
@@ -62,30 +70,13 @@
                 // fallback given to ZzTool.isNoEmpty.
                 view.append(ZzTool.getString("#212121", ZzTool.isNoEmpty(item.getPatientRemark(), "")));
 
+                // The call button is dimmed when either phone number is missing; tapping it then
+                // explains why instead of opening the dialog. Set in both cases for recycled rows.
+                holder.getView(R.id.tv_viewgo2).setAlpha(canCall(item) ? 1f : 0.4f);
                holder.setOnClick(R.id.tv_viewgo2, new NoDoubleClickL() {
                    @Override
                    public void onNoDoubleClick(View v) {
-                       // Three steps chain here: the dialog shows the nurse's phone; on confirm,
-                       // createBindPhone sends the row id and both phone numbers; the response's
-                       // dstVirtualNum is then dialed. Only that virtual number is dialed, never
-                       // either phone directly.
-                       DialogHelp.bohaoTixing(ctx, item.getNursePhone(), new NoDoubleClickL() {
-                           @Override
-                           public void onNoDoubleClick(View v) {
-                               MyNetClient.get().createBindPhone(item.getId(), item.getPatientPhone(), item.getNursePhone(), new MyCallBack(ctx) {
-                                   @Override
-                                   public void onReceiveError(String result, int code) {
-
-                                   }
-
-                                   @Override
-                                   public void onReceiveData(String result) {
-                                       CallPhone bean = JsonUtils.bean(result, CallPhone.class);
-                                       ActTo.Tel(ctx,bean.getDstVirtualNum());
-                                   }
-                               });
-                           }
-                       });
+                       confirmCall(item);
                    }
                });
             }
@@ -95,6 +86,64 @@
                 ActManager.goWebViewPlusService(ctx, "exclusive.html?id=" + item.getId(),6661);
             }
         };
+    }
+
+    /**
+     * Whether both numbers the server needs to bind a call are present.
+     */
+    private boolean canCall(myHuanzheBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getPatientPhone()) && !TextUtils.isEmpty(item.getNursePhone());
+    }
+
+    // Three steps chain here: the dialog shows the nurse's phone; on confirm,
+    // createBindPhone sends the row id and both phone numbers; the response's
+    // dstVirtualNum is then dialed. Only that virtual number is dialed, never
+    // either phone directly.
+    private void confirmCall(final myHuanzheBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getPatientPhone())) {
+            Toast.makeText(ctx, "该患者未预留手机号，暂时无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(item.getNursePhone())) {
+            Toast.makeText(ctx, "您的手机号为空，请先完善个人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCalling) {
+            Toast.makeText(ctx, "正在获取通话号码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelp.bohaoTixing(ctx, item.getNursePhone(), new NoDoubleClickL() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                requestVirtualNumber(item);
+            }
+        });
+    }
+
+    // Asks the server for the bound number; an empty or unreadable answer is reported and
+    // never handed to the dialer.
+    private void requestVirtualNumber(myHuanzheBean.ListBean item) {
+        if (mCalling) {
+            return;
+        }
+        mCalling = true;
+        MyNetClient.get().createBindPhone(item.getId(), item.getPatientPhone(), item.getNursePhone(), new MyCallBack(ctx) {
+            @Override
+            public void onReceiveError(String result, int code) {
+                mCalling = false;
+            }
+
+            @Override
+            public void onReceiveData(String result) {
+                mCalling = false;
+                CallPhone bean = JsonUtils.bean(result, CallPhone.class);
+                if (bean == null || TextUtils.isEmpty(bean.getDstVirtualNum())) {
+                    Toast.makeText(ctx, "未获取到通话号码，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ActTo.Tel(ctx,bean.getDstVirtualNum());
+            }
+        });
     }
 
     @Override
@@ -110,6 +159,10 @@
 
     @Override
     public void loadData(final boolean isMore) {
+        // A fresh load also releases a call request that never reported back.
+        if (!isMore) {
+            mCalling = false;
+        }
         // The page number is sent as a string.
         MyNetClient.get().getMyPatientCardList(mPage + "", new MyCallBack(ctx) {
             @Override
